When my profile opens, the balance and the property rows stay missing until the profile data arrives, and nothing says that they are on their way. A member on a slow connection sees a bare list of buttons and may take the profile for empty. When the balance does arrive, it pushes every button down, perhaps just as one is being tapped.

While the profile is not there yet, the screen should show that the balance and the properties are loading, and the buttons should not shift when the balance appears. A loaded profile should look as it does today.

The profile is collected with collectAsState(null), so myProfile is null from the first composition until the data source gives its first value. The balance line sits behind myProfile?.coins?.let, and the property rows come from myProfile?.properties.orEmpty(). Both expressions turn "not known yet" into "nothing to draw". That is safe, but it makes an unloaded profile look the same as a loaded one with no balance and no properties.

Take a profile with 120 coins and three properties. Before it arrives, the present lines draw the title and then the photos button directly beneath it, and the property loop runs zero times. Once it arrives, a balance text for 120 is put between the title and the photos button, so every button drops by the height of that row, and three editors turn up at the bottom. With the new lines, the waiting state has a pale bar where the balance will be and a progress indicator where the editors will be. The loaded state draws the same balance text and the same three editors as now.

I want one name for the waiting state, so isLoading is set next to myProfile as myProfile == null, and both places in the column ask it. Testing coins or the property list instead would be wrong. A loaded profile with an empty property list must not show an indicator that never goes away, and with a check on the profile itself it does not: isLoading is false and the loop simply draws nothing, as today.

Replacing the whole screen with one centred indicator would be simpler, but it would take away buttons that work without the profile. Photos only calls globalRouting.openUploadPhoto(), and the phone button likewise goes through the routing. A member who came for one of those should not have to wait for the balance. So the column stays as it is, and only the two parts that depend on the data get a stand-in of their own.

The two stand-ins have different jobs. The balance sits above the buttons, so its placeholder has to reserve the right height. A fixed height in dp would go wrong as soon as the member uses a larger system font. I therefore lay the bar over SectionText(""), since an empty text still measures one line in the same style and with the same padding as the real balance row. The bar itself is 90 by 12 dp, which should fit inside that row at ordinary font sizes. The property rows are last in the column, so nothing below them can be displaced, and a plain CircularProgressIndicator is enough there. It also carries progress semantics for screen readers, which the bar does not, so loading is announced once and not twice.

Some limits remain. If the balance text is long enough to wrap onto a second line, the buttons still move by that one line. If a loaded profile can have null coins, the placeholder goes away and the buttons move up, because the balance row is left out as it is today. The first composition always starts from null, so the stand-ins may flash for a moment even when the profile is already at hand. I accept that over adding a timer. Whether the flow can stay silent or keep giving null after a failed load still has to be checked in the data source; in that case the indicator would keep turning where today the space stays blank.

Nothing changes for whoever opens the screen. The routing opens my profile with the Bounce start flag, for example, and that call neither knows nor cares about the loading state. No new texts are needed either, so the string resources can stay as they are.

A test should drive the screen with a fake data source whose flow holds back its first value. Before the value there should be an indeterminate progress node and no balance text, and the photos button should already respond. After a profile with 120 coins and three properties, the progress node should be gone, the balance and three editors present, and the top of the photos button where it was before. A second case with an empty property list should show no progress node once the profile is in.

@@ -5,12 +5,16 @@
 import com.bratevan.net.ui.fragments.main.invisiblememberdialog.InvisibleMemberDialogFragment_
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,8 @@
         val myProfileDataSource = koin.get<MyProfileDataSource>()
         val globalRouting = koin.get<GlobalRouting>()
         val myProfile by myProfileDataSource.myProfileFlow().collectAsState(null)
+        // Until the first profile arrives, the balance and the property rows have stand-ins.
+        val isLoading = myProfile == null
         // A promo's paid option opens at once, the first time the screen shows.
         var isBoldShown by rememberSaveable { mutableStateOf(startFlag == StartFlag.Bold) }
         // The international screens open over the profile's rows, each closing back to them.
@@ -84,6 +91,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             SectionText(stringResource(R.string.my_profile_title))
+            if (isLoading) BalancePlaceholder()
             myProfile?.coins?.let { SectionText(stringResource(R.string.my_profile_coins, it)) }
             SectionButton(stringResource(R.string.my_profile_photos)) { globalRouting.openUploadPhoto() }
             SectionButton(stringResource(R.string.my_profile_phone)) {
@@ -94,11 +102,41 @@
             SectionButton(stringResource(R.string.my_profile_agreed_languages)) { section = Section.AgreedLanguages }
             SectionButton(stringResource(R.string.my_profile_speak_languages)) { section = Section.SpeakLanguages }
             SectionButton(stringResource(R.string.my_profile_about_member)) { koin.get<Cicerone<Router>>().router.navigateTo(Screens.aboutMember()) }
+            if (isLoading) PropertiesLoading()
             myProfile?.properties.orEmpty().forEach { property ->
                 EditPropertyItem(Modifier, property.id)
             }
         }
         if (isBoldShown) BoldMemberDialog(onDismiss = { isBoldShown = false })
+    }
+
+    /** Keeps the balance's place, so that the buttons below stay put when the balance arrives. */
+    @Composable
+    private fun BalancePlaceholder() {
+        Box(contentAlignment = Alignment.CenterStart) {
+            // An empty text is one line tall, like the balance, at any font size.
+            SectionText("")
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .size(width = 90.dp, height = 12.dp)
+                    .background(
+                        MaterialTheme.colors.textPrimary.copy(alpha = 0.12f),
+                        RoundedCornerShape(4.dp),
+                    )
+            )
+        }
+    }
+
+    /** Shows that the property rows are still to come. */
+    @Composable
+    private fun PropertiesLoading() {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth().padding(15.dp),
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colors.textPrimary)
+        }
     }
 
     @Composable
